The province/city helpers used by the wheel pickers can only look things up by index. An index counts entries in the map's iteration order, so it is only right for the same unchanged map. A caller that holds a saved province or city name cannot get its cities, codes or areas directly, and cannot turn that name back into the wheel index.

Lookups by province name and by province-plus-city name should be supported. Unknown names should give null, as an out-of-range index does today. A province name should also map back to its index, with -1 when absent.

Every lookup in this class is positional today. The header comment says so. getCity, getCityCode and getArea walk map.entrySet() with a counter and stop when it equals the position, or flag in getArea's case. The index only means something relative to whatever order getProvince produced from that same map. For a picker that is enough while the user scrolls. A caller that already has a province or city as a name, say one restored from a previous selection, has to rebuild getProvince, search it for the name, and pass the resulting index back in. I want the class to answer those questions itself, because it is the class that owns the mapping from the parsed map to string lists.

The map is keyed by province name, so a name-based province lookup is just map.get(province). It needs no counter and does not depend on iteration order. I will add getCity and getCityCode overloads that take a String province and reuse the existing list-level getCity(List<Country>) and getCityCode(List<Country>). The results are then built exactly as the index versions build them, in list order. For areas I will add getArea(map, String province, String city). It finds the province list the same way and then a new getArea(List<Country>, String cityName). That one mirrors getArea(List<Country>, int) but matches city.getCity() with equals instead of counting. Like the index version, it returns whatever city.getList() gives and breaks on the first hit. If a province has two cities with the same name, the first one wins.

I considered routing the name lookups through getProvince plus indexOf and then the index methods. That walks the entry set twice and keeps the order dependence the name lookup is meant to avoid. map.get is direct and cheaper.

The other half of the need is going from a name back to the position a wheel shows. For that I will add getProvincePosition(map, province). It walks the entry set with the same counter pattern the index methods use, so the number it returns is the one getProvince gives that key and the one getCity(map, int) accepts. It returns -1 when no key equals the name. An int return cannot carry null, and -1 is the usual "not found" index. Feeding -1 back into the index methods already yields null, because i starts at 0 and never equals -1.

Null names need a decision. Some Map implementations throw from get(null), and TreeMap is the obvious one. The parser's map type is probably a hash map, but I would rather not rely on that. A small private findCities(map, province) helper returns null for a null province and map.get(province) otherwise. The three map-level name overloads share it. getArea(List<Country>, String) returns null for a null cityName before iterating, and getProvincePosition returns -1 for a null name. I call equals on the argument, never on the stored value, so a Country whose getCity() is null simply does not match.

One more case: map.get also returns null when a key exists with a null value. The name overloads then return null instead of throwing. The index versions would pass that null list into getCity(List) and fail on l.iterator(). I think returning null is the right reading of "nothing to list" for the new methods, and I am not changing the index versions.

Overload resolution needs a check, because getCity, getCityCode and getArea each gain a sibling with the same arity. Existing calls such as getCity(map, 0), getCityCode(map, 0) and getArea(map, 0, 0) pass int literals, and an int argument never selects a String parameter, so they resolve exactly as before. A call with a literal null as the second argument would now pick the String overload, since int cannot be null. Before, such a call would not have compiled, so nothing that compiles today changes meaning. getArea(List<Country>, String) sits beside getArea(List<Country>, int) under the same reasoning.

Take the map the tests build: one key "广东", whose list holds 广州 with code 020 and areas 天河 and 越秀, then 深圳 with code 0755. Today getCity(map, 0) gives [广州, 深圳] and getArea(map, 0, 0) gives [天河, 越秀]. These stay the same. With the new methods, getCity(map, "广东") gives [广州, 深圳] and getCityCode(map, "广东") gives [020, 0755]. getArea(map, "广东", "广州") gives [天河, 越秀], and getProvincePosition(map, "广东") gives 0.

Unknown names behave as an out-of-range index does. getCity(map, "湖南") is null, just like getCity(map, 1). getArea(map, "广东", "杭州") is null because no city in the list has that name. getProvincePosition(map, "湖南") is -1.

The header comment currently describes only index lookups. I will extend it to say that name lookups ignore iteration order, match with equals, take the first matching city, and return null for unknown or null names. It will also say that getProvincePosition maps a name back to the getProvince index or -1. Each new public method gets a short javadoc in the style of the existing ones.

The tests should pin down several things. A name lookup must return the same list as the index lookup for the matching position. getProvincePosition must round-trip with getProvince, so getProvince(map).get(getProvincePosition(map, name)) equals name. Unknown and null names must give null, or -1 for the position. The area lookup by names must return the city's list, and duplicate city names must resolve to the first. The existing index assertions, including assertNull on getCity(map, 1), stay unchanged.

Imports need nothing new. The additions use Map, List, Set and Iterator, all already imported, and only Country's getCity() and getList(), which the file already calls in the same way.

@@ -4,6 +4,9 @@
  * chosen by index. Index lookups count entries in the map's iteration order, so an index matches
  * getProvince output only when the same unchanged map is used. An index below 0, or at or beyond
  * the entry count, never matches, and the lookup returns null.
+ * Lookups by name do not depend on iteration order: they match names exactly with equals, take
+ * the first matching city, and return null for an unknown or null name. getProvincePosition turns
+ * a province name back into the index getProvince gives it, or -1 when there is none.
  */
 package fenrolix.com.taxilibrary.view.wheelview;
 
@@ -29,6 +32,34 @@
     }
 
     /**
+     * Returns the index getProvince gives the province with this name, counted in the same
+     * iteration order, or -1 when no key equals the name.
+     */
+    public static int getProvincePosition ( Map<String, List<Country>> map, String province ) {
+        if ( province == null ) {
+            return -1;
+        }
+        Set<Map.Entry<String, List<Country>>> set = map.entrySet();
+        Iterator<Map.Entry<String, List<Country>>> iter = set.iterator();
+        int i = 0;
+        while ( iter.hasNext() ) {
+            Map.Entry<String, List<Country>> m = iter.next();
+            if ( province.equals(m.getKey()) ) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private static List<Country> findCities ( Map<String, List<Country>> map, String province ) {
+        if ( province == null ) {
+            return null;
+        }
+        return map.get(province);
+    }
+
+    /**
      * Walks the entries until the counter equals position; for example, position 1 selects the
      * second name that getProvince listed and returns its city names in list order.
      */
@@ -51,6 +82,17 @@
 
 
 
+    /**
+     * Returns the city names of the province with this name, or null when no key equals it.
+     */
+    public static List<String> getCity ( Map<String, List<Country>> map, String province ) {
+        List<Country> l = findCities(map, province);
+        if ( l == null ) {
+            return null;
+        }
+        return getCity(l);
+    }
+
     public static List<String> getCityCode ( Map<String, List<Country>> map, int position ) {
         List<String> list = null;
         Set<Map.Entry<String, List<Country>>> set = map.entrySet();
@@ -68,6 +110,17 @@
         return list;
     }
 
+    /**
+     * Returns the city codes of the province with this name, or null when no key equals it.
+     */
+    public static List<String> getCityCode ( Map<String, List<Country>> map, String province ) {
+        List<Country> l = findCities(map, province);
+        if ( l == null ) {
+            return null;
+        }
+        return getCityCode(l);
+    }
+
     public static List<String> getCity ( List<Country> l ) {
         List<String> list = new ArrayList<String>();
         Iterator<Country> iter = l.iterator();
@@ -112,6 +165,18 @@
     }
 
     /**
+     * Returns the areas of the named city in the named province, or null when either name
+     * matches nothing.
+     */
+    public static List<String> getArea ( Map<String, List<Country>> map, String province, String city ) {
+        List<Country> l = findCities(map, province);
+        if ( l == null ) {
+            return null;
+        }
+        return getArea(l, city);
+    }
+
+    /**
      * Returns what Country.getList gives for the city at the index, or null when the index is out
      * of range.
      */
@@ -130,4 +195,24 @@
         return list;
     }
 
+    /**
+     * Returns what Country.getList gives for the first city whose name equals cityName, or null
+     * when none does.
+     */
+    public static List<String> getArea ( List<Country> l, String cityName ) {
+        List<String> list = null;
+        if ( cityName == null ) {
+            return list;
+        }
+        Iterator<Country> iter = l.iterator();
+        while ( iter.hasNext() ) {
+            Country city = iter.next();
+            if ( cityName.equals(city.getCity()) ) {
+                list = city.getList();
+                break;
+            }
+        }
+        return list;
+    }
+
 }
